Playback statistics can only be partly read back and listeners can never be unregistered. The class keeps the latest video resolution and playback speed, but callers can only get them by listening for changes and copying them. There is also no way to remove a listener once added, so screens that go away stay subscribed. Notifications should also survive a listener that changes the set of listeners from inside its own callback; today that breaks the notification loop. Callers should be able to read every cached value, remove one or all listeners, and do so safely during a notification.

The class has two jobs: caching the last reported stream bitrate, video width and height, and playback speed, and telling registered listeners when one of those values really changes. The bitrate is the only cached value that can be read back, through getStreamBitrate. mWidth, mHeight and mPlaybackSpeed are written by resolutionChanged and playbackSpeedChanged and compared on the next report, but no public method returns them. The statistics object already holds the current resolution and speed, yet anyone who wants them has to register a listener and keep their own copy.

Listener management is one-way. addPlaybackStatisticsListener appends to mPlaybackStatisticsListenersList, skipping a listener that is already there. Nothing ever takes a listener out. Players and views that consume these statistics are probably shorter-lived than the statistics object. The video view keeps one instance as a field and hands it out through getPlaybackStatistics, so a caller that registers and later goes away stays referenced by the list. It also keeps getting callbacks for a screen that no longer exists. That is a leak and a source of stray work, and the only way out today is to throw the whole statistics object away.

The third weakness is in the dispatch loops. dispatchStreamBitrateChanged, dispatchResolutionChanged and dispatchPlaybackSpeedChanged each run an enhanced for loop directly over mPlaybackStatisticsListenersList. Once listeners can be removed, the obvious pattern is a listener that unsubscribes itself from inside its callback, for example after receiving the first non-zero bitrate. Adding a listener from a callback already breaks this today.

Take a list holding one listener that calls addPlaybackStatisticsListener on another listener inside its streamBitrateChanged callback, and a report of streamBitrateChanged(800000) with 0 cached. The cached value becomes 800000 and the loop calls the first listener, which grows the list to two. The ArrayList iterator's hasNext then sees the larger size and next detects the modification, so the report ends in a ConcurrentModificationException. That exception escapes into whatever code reported the bitrate.

I want to fix all three together because they are one feature. The statistics object should be a complete, readable and safely subscribable view of playback state. Readable means adding accessors for the cached width, height and speed next to getStreamBitrate, in the same Javadoc style with the {@link Integer} and {@link Float} return tags. I'll name them getVideoWidth, getVideoHeight and getPlaybackSpeed and have them return the fields directly. I considered a single accessor returning both dimensions, but the file works with plain ints everywhere. The listener callback itself receives width and height as two ints, so two int getters match the existing shape and need no new type.

Their documented defaults have to match what the class really does. The constructor runs initPlaybackStatistics(null), and setMediaPlayer runs reset(), and both set mWidth and mHeight to 0 and mPlaybackSpeed to 1.0f. So the getters return 0, 0 and 1.0 until a report arrives, and again after every player change. For example, after resolutionChanged(1280, 720) the new getters return 1280 and 720. After setMediaPlayer(player) they return 0 and 0, and getPlaybackSpeed returns 1.0, until the new player reports. The comment inside setMediaPlayer only talks about listeners. I'll extend it so it also says the getters fall back to the defaults, since that now becomes visible to callers.

For removal I'll add removePlaybackStatisticsListener, mirroring the add method. It logs Enter and Leave at info level the same way and relies on ArrayList.remove, which uses equals just like the contains check in add. Since add never stores duplicates, one remove call is enough to unregister a listener completely. I'll note that in the duplicate comment in add so the two methods read as a pair. Removing a listener that is not registered should be harmless: remove returns false and I log a warning with OTVLog.w, the same call getBufferedDuration uses for a missing player. Removing null behaves the same way, since remove(null) on a list without nulls simply returns false.

I'll also add a method that removes every listener at once. The class comment says setMediaPlayer deliberately leaves listeners registered, so there is currently no teardown path at all. An owner that is shutting down should be able to drop every subscriber without tracking each one. This clears the list and nothing else: the cached values and the player reference stay as they are, so teardown of subscribers and detaching the player remain separate decisions.

For safe dispatch I considered three options. A CopyOnWriteArrayList would change the declared type of a final field and the import. An index-based loop would still misbehave when a listener earlier in the list is removed mid-dispatch, because it would skip the next one. Iterating over a copy is the smallest fix. A private helper returns a new ArrayList built from mPlaybackStatisticsListenersList, and each of the three dispatch loops iterates over that copy instead of the field. ArrayList is already imported, so no new import is needed.

The copy gives clear semantics: a notification goes to exactly the listeners registered when it starts. A listener added during a callback first hears the next change. A listener removed during a callback, by itself or by another listener, still receives the current notification if it had not been reached yet, and nothing after that. The cost is one small list allocation per actual change. That is negligible, because dispatch only happens when a value differs from the cache, not on every report.

With the copy in place, the earlier example of streamBitrateChanged(800000) with a listener that adds another no longer throws. The first listener is called once, the loop over the copy ends normally, and the newly added listener is called on the next differing report, say streamBitrateChanged(1200000). A listener that removes itself on its first callback receives 800000, and a later 1200000 goes only to whoever is still registered.

Existing behaviour stays the same for current callers. The video view's calls to streamBitrateChanged, resolutionChanged, playbackSpeedChanged and setMediaPlayer, and the controller's use of getBufferedDuration and getStreamBitrate, keep their signatures and results. Change detection is untouched: the same inequality checks decide whether to store and dispatch, and listener order within a notification is still registration order. The class header comment states what the class does, so I'll extend it to mention reading values back, removing listeners, and the snapshot rule for notifications. The rest of that comment, about reset on player change and listeners staying registered across it, remains accurate.

Tests should pin down several things. The getters return 0, 0 and 1.0 on a fresh instance. They return the reported values after resolutionChanged and playbackSpeedChanged. They fall back to the defaults after setMediaPlayer with a player and with null. A removed listener receives no further callbacks, and removing an unknown listener or null changes nothing and does not throw. Removing all listeners silences every callback while getStreamBitrate still returns the last value. A listener that adds or removes listeners from inside streamBitrateChanged, resolutionChanged and playbackSpeedChanged does not cause an exception, and the add or removal takes effect from the following notification.

@@ -4,7 +4,9 @@
  * cached; it is read on demand from the attached player. The player is held through a weak
  * reference, so these statistics do not keep it alive. Attaching or detaching a player through
  * setMediaPlayer first resets the cached values to their defaults, while listeners stay
- * registered.
+ * registered. Every cached value can be read back at any time, and listeners can be removed again.
+ * Each notification goes to the listeners registered when it starts, so a listener may add or
+ * remove listeners from inside its own callback; such changes apply from the next notification.
  */
 package dorsafen.otv.sdk.statistics;
 
@@ -83,10 +85,44 @@
         return mStreamBitrate;
     }
 
+    /**
+     * Returns the width of the most recently reported video resolution in pixels, or 0 when no
+     * resolution has been reported since construction or the last player change.
+     *
+     * @return {@link Integer}
+     * The current video width in pixels.
+     */
+    public int getVideoWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Returns the height of the most recently reported video resolution in pixels, or 0 when no
+     * resolution has been reported since construction or the last player change.
+     *
+     * @return {@link Integer}
+     * The current video height in pixels.
+     */
+    public int getVideoHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Returns the most recently reported playback speed, or 1.0 when no speed has been reported
+     * since construction or the last player change.
+     *
+     * @return {@link Float}
+     * The current playback speed.
+     */
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
     public void addPlaybackStatisticsListener(OTVPlaybackStatisticsListener xNewListener) {
         OTVLog.i("OTVPlaybackStatistics", "Enter");
 
-        // Duplicates are skipped by equals, so a listener added twice is notified once per change.
+        // Duplicates are skipped by equals, so a listener added twice is notified once per change
+        // and a single removePlaybackStatisticsListener call unregisters it.
         if (!mPlaybackStatisticsListenersList.contains(xNewListener)) {
             mPlaybackStatisticsListenersList.add(xNewListener);
         }
@@ -94,10 +130,31 @@
         OTVLog.i("OTVPlaybackStatistics", "Leave");
     }
 
+    public void removePlaybackStatisticsListener(OTVPlaybackStatisticsListener xListener) {
+        OTVLog.i("OTVPlaybackStatistics", "Enter");
+
+        // Removing a listener that was never added, or was already removed, changes nothing.
+        if (!mPlaybackStatisticsListenersList.remove(xListener)) {
+            OTVLog.w("OTVPlaybackStatistics", "Listener to remove is not registered.");
+        }
+
+        OTVLog.i("OTVPlaybackStatistics", "Leave");
+    }
+
+    public void removeAllPlaybackStatisticsListeners() {
+        OTVLog.i("OTVPlaybackStatistics", "Enter");
+
+        // Only the listeners go; cached values and the player reference stay as they are.
+        mPlaybackStatisticsListenersList.clear();
+
+        OTVLog.i("OTVPlaybackStatistics", "Leave");
+    }
+
     public void setMediaPlayer(OTVMediaPlayer xPlayer) {
 
         // Values from the previous player are cleared first, so the new player's first report that
-        // differs from the defaults reaches listeners.
+        // differs from the defaults reaches listeners, and the getters return the defaults until
+        // that report arrives.
         reset();
 
         if (xPlayer != null) {
@@ -137,20 +194,28 @@
         }
     }
 
+    /**
+     * Copies the listener list so that a listener which adds or removes listeners from inside its
+     * callback does not break the iteration; such changes take effect from the next notification.
+     */
+    private ArrayList<OTVPlaybackStatisticsListener> snapshotListeners() {
+        return new ArrayList<>(mPlaybackStatisticsListenersList);
+    }
+
     private void dispatchStreamBitrateChanged(int xNewBitrate) {
-        for (OTVPlaybackStatisticsListener playbackStatisticsListener : mPlaybackStatisticsListenersList) {
+        for (OTVPlaybackStatisticsListener playbackStatisticsListener : snapshotListeners()) {
             playbackStatisticsListener.streamBitrateChanged(xNewBitrate);
         }
     }
 
     private void dispatchResolutionChanged(int xNewWidth, int xNewHeight) {
-        for (OTVPlaybackStatisticsListener playbackStatisticsListener : mPlaybackStatisticsListenersList) {
+        for (OTVPlaybackStatisticsListener playbackStatisticsListener : snapshotListeners()) {
             playbackStatisticsListener.resolutionChanged(xNewWidth, xNewHeight);
         }
     }
 
     private void dispatchPlaybackSpeedChanged(float xPlaybackSpeed) {
-        for (OTVPlaybackStatisticsListener playbackStatisticsListener : mPlaybackStatisticsListenersList) {
+        for (OTVPlaybackStatisticsListener playbackStatisticsListener : snapshotListeners()) {
             playbackStatisticsListener.playbackSpeedChanged(xPlaybackSpeed);
         }
     }
